A numeric stepper item can have its upper limit changed after it is built, even while its counter is on screen, but its lower limit is fixed at construction. A screen whose minimum changes, such as a required party size, has to build a new item and loses the bound counter and the user's count.

Add an updateMin counterpart to updateMax. It should store the new minimum for later binds, raise a count that falls below it, and bring a live counter into line. That raise should not be reported to stepListener by the item itself, just as the raise on bind is not. Existing callers must keep working.

The two bounds of this item are treated differently today. max is a var, and updateMax stores the new value and sets stepMax on the counter if one is still bound to the item. min is a val, so once the item is constructed nothing can move it. The dining code passes a facility's minimum party size as min for the first stepper and 0 for the others, so a lower bound that depends on the situation is a real case here. If it changes, the only way out is a fresh item, which has no link to the counter on screen and starts without the count the user reached unless someone copies it over.

The natural shape is a sibling of updateMax, so a caller learns one pattern. For that min has to become a var like max and step beside it. Its position, type and default stay, so positional construction such as NumberStepperListItem(1, "Adults", 1, 3, 2) still compiles and means the same. It does make min assignable from outside, but max already is, and a plain assignment to either leaves the live counter alone until the next bind.

A lower bound needs more than an upper one, though. Bind already holds that step is never under min, because it replaces a smaller step with min before pushing it. If the new minimum overtakes the count, step has to rise at once, whether or not a counter is bound, because callers can read step from the item without any bind in between. I do that with coerceAtLeast on the item first and touch the counter afterwards.

Pushing only stepMin to the live counter would not be enough. The present comment in bind says the stepMin and stepMax setters evaluate flags against the count, and that the count is therefore set first. When the count rises, the upper flag may be stale too: raising to 3 with a maximum of 3 should leave no room to go up. So the live update needs the same sequence as bind: count, then stepMin, then stepMax. I would rather have one private function own that order, with its comment, than keep two copies that can drift. Bind then calls it and assigns the listener afterwards, exactly as it does now.

Take the adults item with minimum 1, maximum 3 and count 2. Today its minimum stays 1 for good and no call on the item can raise it to rule out 2. With the new method, asking for a minimum of 3 gives min 3 and step 3, and a bound counter receives 3, 3 and 3 in that order. Asking instead for a minimum of 0 leaves step at 2 and only widens the range downward.

The identity check on the listener matters just as much here. A kept holder may since have been rebound to another item, and writing this item's count into it would be worse than writing a wrong bound. I move that lookup into a small private helper used by both methods. For updateMax the effect is the same: stepMax is set when the counter still listens to this item, and nothing is touched otherwise.

Two choices need stating. The raise is not announced to stepListener by the item, which matches the silent raise in bind; the caller started the change and can read step. Whether the counter itself calls its listener when its count is set from code still has to be checked, but if it does, it would only send back the value step already holds. I also do not reconcile a minimum above the maximum: updateMax accepts a maximum under the minimum without complaint, and quietly altering the requested value would hide a caller's mistake.

Tests can pin most of this without a view. Raising the minimum above the count should change both min and step, lowering it should leave step alone, and a minimum equal to the count should change nothing but min. A recording stepListener should stay silent on an unbound item. With a bound counter, I would check that the count and both bounds arrive, and that a holder rebound to a second item keeps that item's values.

@@ -3,7 +3,7 @@
  * NumberStepCounter. On bind it raises step to at least min, pushes the count and bounds into the
  * counter, and registers itself as the counter's listener. Counter changes come back through
  * onStepChanged into step and go on to stepListener tagged with id. The last bound holder is kept
- * so updateMax can change a live counter.
+ * so updateMin and updateMax can change a live counter.
  */
 package brinomex.com.brinomex.ui.common.numberstepper
 
@@ -21,7 +21,7 @@
 data class NumberStepperListItem(
     val id: Int = 0,
     val title: String = "",
-    val min: Int = 0,
+    var min: Int = 0,
     var max: Int? = null,
     var step: Int = 0
 ) : BaseRecyclerItem, NumberStepCounter.OnStepListener {
@@ -50,17 +50,11 @@
             it.binding.let { binding ->
                 step = if (step < min) min else step
                 binding.setText(title)
-                // The count is set before the bounds, so the stepMin and stepMax setters evaluate
-                // the flags against this item's count.
-                binding.stepCounter?.let { c ->
-                    c.stepCount?.set(step)
-                }
-                binding.stepCounter?.apply {
-                    stepMin = min
-                    stepMax = max
+                binding.stepCounter?.let { counter ->
+                    pushState(counter)
                     // A recycled counter rebound to another item gets that item as its listener
                     // instead.
-                    listener = this@NumberStepperListItem
+                    counter.listener = this
                 }
                 binding.executePendingBindings()
             }
@@ -82,9 +76,32 @@
      */
     fun updateMax(max: Int) {
         this.max = max
-        // The identity check skips a held view that has since been rebound to a different item, so
-        // another item's counter is not changed.
-        vHolder?.binding?.stepCounter?.takeIf { it.listener === this }?.stepMax = max
+        liveCounter()?.stepMax = max
+    }
+
+    /**
+     * This changes the lower bound and stores it in min, so the next bind keeps the new limit. A
+     * step below the new minimum is raised to it. As on bind, the item does not report that raise
+     * to stepListener; the caller can read step afterwards.
+     */
+    fun updateMin(min: Int) {
+        this.min = min
+        step = step.coerceAtLeast(min)
+        // The count may have moved, so the live counter needs more than the new bound.
+        liveCounter()?.let { pushState(it) }
+    }
+
+    // The identity check skips a held view that has since been rebound to a different item, so
+    // another item's counter is not changed.
+    private fun liveCounter(): NumberStepCounter? =
+        vHolder?.binding?.stepCounter?.takeIf { it.listener === this }
+
+    // The count is set before the bounds, so the stepMin and stepMax setters evaluate the flags
+    // against this item's count.
+    private fun pushState(counter: NumberStepCounter) {
+        counter.stepCount?.set(step)
+        counter.stepMin = min
+        counter.stepMax = max
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
